The tests for the search progress screen check a successful search only together with recreation. If a plain search worked only after a rotation, or opened the list screen twice, nothing would catch it: no test says that exactly one list is opened. Cancelling is checked only on the first instance, so a recreated screen that can no longer cancel the request its predecessor sent would also go unnoticed. Cover the plain answered search, make both success cases pin down a single list, and check cancelling after recreation as well.

The progress screen has three ways to end: a reply that opens the result list, an error dialog whose OK button closes the screen, and a user cancel that ends in an error of its own. The present tests cover the error paths well. `noHitAndUnreachableServerGiveTheirErrors` drives the stub and the dead proxy port. `cancelAsksThenCancels` walks through the confirmation with a No and then a Yes. The success path appears only in `searchRecreatedWhileRunningListsTheHitsOfItsOneSearch`, which mixes two concerns: getting a reply at all, and keeping it across `controller.recreate()`.

That mix leaves a hole. If the plain path broke, for example because the list is opened only from the code that reattaches to a running request, the recreate test would still pass. Nothing checks that a search started in an ordinary way and answered without interruption opens `ResultListActivity` and finishes. I want a test of its own for this, built the same way as the recreate test: a loopback `ServerSocket` as the proxy, `start(...)` instead of `build(...)`, then `TestSupport.answerOnce` with the same made-up record, then `waitForAnswer`.

The second hole is the word "one" in the recreate test's name. Its comment explains that `answerOnce` serves exactly one request, so a second request from the new instance would never be answered. That shows the reply reached the new instance. It does not show the list was opened only once. If both the old and the new instance reacted to the reply, two list intents would be queued, and `getNextStartedActivity` would return only the first. Asking `shadowOf(...)` a second time and expecting null pins this down, and it costs one line per success test. That needs `assertNull` among the static imports.

Take the query `embl-all%3A%22clover%22` with the reply "AC   ZZ000001; DE   Made-up clover mRNA.\n". Today the recreate test takes the first started intent, checks that its class name is `ResultListActivity`, and checks that the activity is finishing. A second started intent, if there were one, would go unseen. With the added check, the second call to `getNextStartedActivity` must return null. The new plain test gives the same picture for the activity from `start`: one list intent, then null, then `isFinishing()` true.

The third hole is cancelling after recreation. The recreated instance has to take over the request the first one sent, which the recreate test shows for the reply. Cancelling is the other thing the new instance must be able to do to that request. It has to reach the worker the old instance started, not one of its own. If it could not, pressing cancel would either do nothing or start a cancel on the wrong object, and the screen would hang until the server answered. So I add a test that recreates while a silent socket holds the request open, cancels through the dialogs of the new instance, closes the socket, and expects the `msgUserCancel` error whose OK button closes the screen. This uses `assertErrorCloses` unchanged.

The Yes half of the cancel walk would then appear twice: press the wait dialog's positive button, idle the main looper, press positive on the confirmation, and expect `msgWaitCancel`. I move that into a small helper next to `assertErrorCloses` that takes the activity and the wait dialog. While doing so, I also check that the confirmation really shows `msgCancelConf` before Yes is pressed. The existing test checks that only for the first attempt, where the user answers No. The second attempt goes straight to pressing positive, so a wrong dialog at that point would only show up as the wrong message afterwards. With the helper, `cancelAsksThenCancels` keeps every check it has now and gains this one. Its No branch stays as it is, because it checks that the wait dialog survives a No.

I considered writing the new cancel test by copying the old one after a recreate. That would duplicate the No branch, which tells us nothing new about recreation. I also considered reusing the stub from `TestSupport.startStub()` for the plain success test. But the stub answers at once, and the recreate test already relies on `answerOnce` for a reply with hits. Using the same socket-and-answer shape for both success tests keeps them comparable and avoids guessing what the stub returns for a hit.

In the recreated cancel test I take the wait dialog from `TestSupport.latestDialog()` after `recreate()`, on the assumption that the new instance shows its own wait dialog. It is probably the last dialog created, and asserting `isShowing()` on it first makes that assumption explicit. If the new instance showed no wait dialog, the test would fail at that point rather than later with a confusing message.

For resource handling, the new tests use try-with-resources on the `ServerSocket`, as the recreate test does. In the cancel test the socket is closed explicitly to end the pending request. The later implicit close from try-with-resources is harmless, because closing a `ServerSocket` twice does nothing the second time. I leave the existing cancel test's socket handling alone, since changing it serves none of this purpose.

The file's opening comment lists what the tests cover. It has to mention the plain answered search and cancelling after recreation, or it becomes incomplete. I extend that sentence and leave the rest of the comment as it is.

No production code changes, and no existing assertion is loosened. The plain test pins one list intent and finishing for an uninterrupted search. The recreate test additionally pins that only one list is opened. The cancel tests pin the confirmation text on the Yes attempt and show that a recreated instance can still cancel the request it inherited, ending in `msgUserCancel`.

@@ -2,11 +2,13 @@
  * Robolectric tests of ProgressActivity, which takes an encoded query in KEY_REST_PARMETER and
  * shows a wait dialog while a worker asks the server through the proxy set by TestSupport. It then
  * opens ResultListActivity, or shows an error whose OK button closes the screen. The tests cover
- * no hits, an unreachable proxy, recreation in the middle of a request, and cancelling.
+ * a plain answered search, no hits, an unreachable proxy, recreation in the middle of a request,
+ * and cancelling, both before and after recreation.
  */
 package bririmex.searchentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Presses cancel on the wait dialog and answers Yes, leaving the cancel under way. */
+	private void confirmCancel(ProgressActivity activity, AlertDialog wait) {
+		wait.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.msgCancelConf), TestSupport.dialogMessage());
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.msgWaitCancel), TestSupport.dialogMessage());
+	}
+
+	@Test
+	public void answeredSearchOpensTheListOnceAndCloses() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TestSupport.useProxyPort(proxy.getLocalPort());
+			ProgressActivity activity = start("embl-all%3A%22clover%22");
+			TestSupport.answerOnce(proxy, "AC   ZZ000001; DE   Made-up clover mRNA.\n");
+			TestSupport.waitForAnswer();
+			Intent list = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ResultListActivity.class.getName(), list.getComponent().getClassName());
+			// Exactly one list is opened for one answer.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void noHitAndUnreachableServerGiveTheirErrors() throws Exception {
 		HttpServer stub = TestSupport.startStub();
@@ -75,6 +101,8 @@
 			TestSupport.waitForAnswer();
 			Intent list = shadowOf(controller.get()).getNextStartedActivity();
 			assertEquals(ResultListActivity.class.getName(), list.getComponent().getClassName());
+			// Neither the old nor the new instance opens a second list.
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 			assertTrue(controller.get().isFinishing());
 		}
 	}
@@ -91,12 +119,27 @@
 		TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
 		// Answering No keeps the wait dialog and its request.
 		assertTrue(wait.isShowing());
-		wait.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.msgWaitCancel), TestSupport.dialogMessage());
+		confirmCancel(activity, wait);
 		// Closing the socket ends the pending request, after which the user-cancel error appears.
 		silent.close();
 		assertErrorCloses(activity, R.string.msgUserCancel);
 	}
+
+	@Test
+	public void cancelAfterRecreateEndsTheRequestStillPending() throws Exception {
+		// The request is sent by the first instance and must be cancelled by the recreated one.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TestSupport.useProxyPort(silent.getLocalPort());
+			ActivityController<ProgressActivity> controller = build("embl-all%3A%22clover%22");
+			controller.recreate();
+			ProgressActivity activity = controller.get();
+			AlertDialog wait = TestSupport.latestDialog();
+			assertTrue(wait.isShowing());
+			confirmCancel(activity, wait);
+			// Closing the socket ends the pending request, after which the user-cancel error
+			// appears.
+			silent.close();
+			assertErrorCloses(activity, R.string.msgUserCancel);
+		}
+	}
 }
